The coworker presence test promises that both the check-in and the check-out reach the server with the GPS position and against the right coworker's ESA, but it verifies only half of that. The position is looked for on the check-in alone, and only its latitude. The coworker is compared on the check-out alone. A check-out sent without a position, or a check-in booked on someone else, passes unnoticed. Both events should be held to the same full standard, latitude, longitude and coworker, and a failure should say which events were actually recorded.

The test walks one coworker through a check-in and a check-out at a site that requires GPS, and its header says it checks that the server recorded both events with the GPS position, against that coworker's ESA. The assertions do not live up to that sentence. After the check-in there is one look at the details text for "59.858", and after the check-out there is one comparison of the ESA's `coworkerID`. Each event gets the check that the other one lacks.

The cause is simply that the two properties are asserted inline, once each, at different points of the flow. The position check calls `events().single()`, which can only work while the check-in is the sole event, so it never applies to the check-out. The ESA check uses `events().last()` after the second poll, which is the check-out, so it never applies to the check-in. The poll between them compares types only, `listOf("CheckIn", "CheckOut")`, and says nothing about what either event carries.

A concrete case shows the hole. Suppose the check-out arrives with the right type and ESA but with empty details. Under the present lines the type poll succeeds, `getValue` finds the ESA, the `coworkerID` matches, and the test passes although the site requires GPS. Under the new lines the same event reaches the coordinate loop, where "59.858" is not in the empty text, and the test fails with the message "CheckOut lacks the latitude 59.858: ". The mirror case is a check-in whose ESA belongs to another coworker. Today its details contain "59.858" and, apart from its type, its site and its being a colleague event, nothing else about it is examined, whereas the new comparison fails with "coworker of the CheckIn" in front of the two ids.

The longitude is a smaller gap of the same nature. The simulated fix has latitude 59.858 and longitude 17.644, but only the first is ever looked for. Details reading "59.858, 0.0" satisfy the present assertion, although that is not the position the phone reported. Looking for both values turns "a latitude is there" into "the position is there". The exact format of the details text is decided elsewhere; since the latitude is found today as the plain text "59.858", the longitude probably appears in the same plain form, and that is the one assumption to confirm when the test runs.

I considered just adding the two missing assertions at the two points. That would close the hole, but it leaves two copies of the same set of checks, and uneven copies are exactly how the gap came about. One helper that takes the coworker and the expected types, waits for them, and then goes through every recorded event makes the standard the same by construction. The test body then reads as a click followed by what must be on the server, first with `"CheckIn"` and then with `"CheckIn", "CheckOut"`.

Going through every event, not only the newest, means the check-in is examined a second time after the check-out. I want that: if the check-out caused the earlier event to be rewritten or its ESA to disappear, the second pass notices. It relies on the server state still holding the ESA of the check-in at that point, which is probably so, because the check-out is made on the strength of that earlier presence. If it were ever not so, `getValue` throws at once, as it already does for the check-out.

The wait itself keeps its meaning. It is still `idle(5)`, still an exact comparison of the list of types in order, and still restricted to colleague events at this site, re-read on each call so that new events are seen. What changes is the failure. At present a timeout gives a bare assertion error with no hint of what did arrive. I read the events after the poll has finished and put their types in the message, so a missing check-out reads "expected [CheckIn, CheckOut], recorded [CheckIn]". The order is important here: passing the message straight alongside the `idle` call would build the text before the polling begins and would describe a stale state.

The filter has to move out of the test body, since the helper needs it. As a private function with an inferred result type it does the same job as the local lambda without my having to name the event type. The helper takes the imported `Coworker` itself, so the id comparison is the same expression as now. The coordinates become constants in the companion, next to the site id, so that the simulated fix and the text looked for cannot drift apart; as doubles they print as "59.858" and "17.644".

One stronger variant tempts me: moving the phone between the two clicks, so that a check-out reusing the check-in's position would be caught. I leave it out. Whether the open details screen picks up a second simulated fix depends on how the app listens for locations, which I would have to check first, and the stated promise is that each event carries the position, not that each carries a new one.

What must be pinned down is therefore short: for each of the two events, both coordinates in the details and the right coworker behind the ESA, with the exact sequence of types as before. No existing check becomes weaker, since the latitude on the check-in, the coworker on the check-out and both sequence checks all remain. The comments about the fix and the header need rewording so that they describe both coordinates and both events.

@@ -1,7 +1,8 @@
 /*
  * Drives a colleague's check-in and check-out of a coworker through the site's coworker list and
- * details screens. It then checks that the server recorded both events with the GPS position,
- * against that coworker's ESA. Order matters: the site's presence settings and the coworker are
+ * details screens. It then checks that the server recorded both events, and that each of them has
+ * the GPS position (latitude and longitude) and is against that coworker's ESA.
+ * Order matters: the site's presence settings and the coworker are
  * written to the server before signIn, so the first sync brings them. Location permission and a
  * simulated GPS fix come before any screen opens. Each test ends by stopping the app and then
  * resetting DI.
@@ -48,6 +49,32 @@
         SignedInApp.resetDI()
     }
 
+    /**
+     * The colleague events at this site. They are read from the server's state on every call, so
+     * polling sees new ones.
+     */
+    private fun colleagueEvents() = app.server.state.events.filter { it.byColleague && it.siteID == SITE }
+
+    /**
+     * Waits until the server has exactly the events of these types, in this order, and then checks
+     * every one of them for the simulated position and for the coworker.
+     */
+    private fun assertRecorded(coworker: Coworker, vararg types: String) {
+        // idle(5) polls for up to 5 seconds. The events are read again afterwards, so the message
+        // shows what was there when the time ran out.
+        val complete = idle(5) { colleagueEvents().map { it.type } == types.toList() }
+        val events = colleagueEvents()
+        assertTrue("expected ${types.toList()}, recorded ${events.map { it.type }}", complete)
+        for (event in events) {
+            val details = event.details.orEmpty()
+            assertTrue("${event.type} lacks the latitude $LATITUDE: $details", "$LATITUDE" in details)
+            assertTrue("${event.type} lacks the longitude $LONGITUDE: $details", "$LONGITUDE" in details)
+            // getValue throws if the event's ESA is missing. Otherwise its coworkerID must be this
+            // coworker's id, which proves the event was theirs.
+            assertEquals("coworker of the ${event.type}", coworker.id, app.server.state.esas.getValue(event.esaID).coworkerID)
+        }
+    }
+
     @Test
     fun `a coworker is checked in and out at a site that asks for the location`() {
         // objOf returns null when the site has no such object, and the !! then fails the test at
@@ -63,31 +90,30 @@
         SignedInApp.signIn()
         Screens.bluetoothOn() // grants the location permissions
         val location = app.app.getSystemService(LocationManager::class.java)
-        // The provider is enabled before the fix is simulated, so the fix reaches the app. Its
-        // latitude 59.858 is what the event details are checked for.
+        // The provider is enabled before the fix is simulated, so the fix reaches the app. Both of
+        // its coordinates are what the details of each event are checked for.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.858; longitude = 17.644; accuracy = 5f })
+        shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = LATITUDE
+            longitude = LONGITUDE
+            accuracy = 5f
+        })
 
         val list = Screens.open(CoworkersFeatureScreens.SelectedSiteCoworkerListScreen.SwedenSelectedSiteCoworkerListScreen(siteID = SITE))
         Screens.click(list.window.decorView, "Erik Lund")
         val details = Screens.open(shadowOf(list).nextStartedActivity)
-        // The lambda re-reads the server's events on every call, so the polling below sees new
-        // ones. It keeps only colleague events at this site.
-        val events = { app.server.state.events.filter { it.byColleague && it.siteID == SITE } }
         Screens.click(details.window.decorView, app.app.getString(R.string.CheckIn))
-        // idle(5) polls for up to 5 seconds until exactly one CheckIn exists.
-        assertTrue(idle(5) { events().map { it.type } == listOf("CheckIn") })
-        // The details text is the assertion message, so a failure shows what was actually
-        // recorded.
-        assertTrue(events().single().details.orEmpty(), "59.858" in events().single().details.orEmpty())
+        assertRecorded(erik, "CheckIn")
         Screens.click(details.window.decorView, app.app.getString(R.string.CheckOut))
-        assertTrue(idle(5) { events().map { it.type } == listOf("CheckIn", "CheckOut") })
-        // getValue throws if the last event's ESA is missing. Otherwise its coworkerID must be
-        // this coworker's id, which proves the check-out was his.
-        assertEquals(erik.id, app.server.state.esas.getValue(events().last().esaID).coworkerID)
+        // The check-in is checked once more here, so the check-out must have left it as it was.
+        assertRecorded(erik, "CheckIn", "CheckOut")
     }
 
     private companion object {
         const val SITE = "11111111-aaaa-4bbb-8ccc-000000000002"
+
+        // The simulated fix. The event details are searched for these same values.
+        const val LATITUDE = 59.858
+        const val LONGITUDE = 17.644
     }
 }
